Scrolling the friends list does more work than it needs to on every row bind. Each time a row is bound, the adapter builds fresh click listeners for the send, delete, avatar and name views. It also builds a profile Intent that is never used. For "imgInvitar" entries it loads the default_user drawable and cuts it into a circle again on every bind. This churns objects and bitmaps while the user scrolls. Binding a recycled row should cost only what the shown entry needs, and every button must behave exactly as it does now.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, and once more for every visible row after notifyDataSetChanged. The holder pattern already spares the findViewById lookups on recycled rows. Everything after the holder lookup still runs on every bind, though, and most of it does not depend on the view being new.

Per bind, the present code allocates four anonymous View.OnClickListener objects: one for btnPostalIndividual, one for buttonEliminar, and one each for img and title. The img and title listeners have identical bodies. It also builds a final Intent called verPerfilAmigo, puts "AmigoId" into it and adds FLAG_ACTIVITY_BROUGHT_TO_FRONT, but nothing ever uses it, because both click handlers build their own Intent. The listeners have to be new on each bind only because they capture amigoActual and the final position parameter. That capture is what ties them to one particular bind.

The heavier cost sits at the bottom. For an entry whose img_usuario is the "imgInvitar" value, every bind calls getResources().getDrawable for default_user and runs a new CircleTransform over its bitmap. That allocates a new circular Bitmap each time the row appears, even though the result is always the same image.

My approach is to move the per-bind state into the holder. itemAmigo gets two package-visible fields, amigo and posicion, and getView writes the current entry and position into them on every bind. The listeners are created only when the row is freshly inflated. A final local called fila points at the holder, and each listener reads fila.amigo and fila.posicion when it is clicked. I flag a fresh row with vistaNueva, taken from convertView == null before the inflate branch. The listener block sits inside if (vistaNueva). A recycled row keeps the listeners it already has, and those listeners see whatever entry was bound last. The img and title views can share one profile listener, so that duplicate goes away. The unused verPerfilAmigo Intent goes away too. That removes no behaviour, because nothing reads it.

I considered making a single set of listeners for the whole adapter and recovering the entry from view tags. title's tag already holds idAmigo, but img's tag holds the image URL, and the delete handler needs both the entry object and its index. That would mean stuffing more into tags that the image-reload check relies on. Per-row listeners reading from the holder are simpler and leave the tags alone. Lambdas are not an option given the file's style, and they would not save allocations anyway.

The semantics must stay the same. Before, a click used the amigoActual and position from the bind that created its listener, which was always the latest bind of that row, since every bind replaced the listeners. Now a click reads the holder fields, which also come from the latest bind. The delete handler copies them into locals, amigoBorrar and posicionBorrar, at the start of onClick. It then calls eliminarAmigo with amigoBorrar.idAmigo. On success it runs mylist.remove(posicionBorrar), which still hits the remove(int) overload by index, and AmigosActivity.self.amigosLista.remove(amigoBorrar), which still removes by equals. After notifyDataSetChanged the visible rows rebind and refresh their holder fields, just as they used to get new listeners.

For the default avatar, the adapter keeps a field imgInvitarCircle that is null until the first "imgInvitar" row is bound. On that bind it is built with the same getDrawable and CircleTransform calls as now. Every later bind only calls setImageBitmap with the cached bitmap. Several ImageViews sharing one immutable Bitmap is fine, since nothing draws into it. CircleTransform probably follows the Picasso convention of recycling its source bitmap, and running it once instead of repeatedly on the shared resource bitmap makes that safer, not riskier. I leave the == comparison with "imgInvitar" and the precedence of the reload condition as they are, because changing them would change which rows load.

The LayoutInflater lookup also moves behind an inflater == null check, so the cast to Activity happens on the first inflation only. An adapter built with a non-Activity context still throws ClassCastException at the same moment, on the first inflate, so the comment needs only a small extension.

Take a list of 20 friends with 8 rows visible, scrolled from top to bottom. Today that costs 20 binds, each allocating four listeners and one Intent: 80 listeners and 20 Intents. With the new code, only the roughly 9 or 10 inflated rows allocate listeners, three each, and later binds allocate none. For an "imgInvitar" entry bound five times while scrolling back and forth, today's code makes five circular bitmaps and five drawable lookups. The new code makes one of each and reuses it for the other four binds.

There are edge cases. A delete button disabled by a successful delete stays disabled when its row is recycled. That is true today as well, because the button view itself persists and only its listener was swapped, so I keep that as it is. A tap between a bind and the next layout pass reads the holder fields. Those are written before any listener could run, since getView sets them before returning the view.

Other places also instantiate a holder class named itemAmigo. Adding two fields to this nested static class leaves a plain new itemAmigo() compiling as before. The comment "Final so the click listeners below can capture this entry" becomes false and goes. The comment above the default-avatar branch gains a note that the circle is built once.

A test should bind a recycled convertView to a different position and check that clicking delete removes that position's entry from both lists, not the earlier one. It should also check that send and profile clicks carry the new entry's idAmigo under "amigoPrevio" and "AmigoId". Another check should confirm that a recycled row's listener objects are the same instances after a rebind, and that two "imgInvitar" binds receive the identical Bitmap.

Nothing else in the program should need to change. The constructor signature, getCount, getItem and getItemId stay exactly as they are, so every AmigosActivity call site keeps working unchanged.

@@ -50,6 +50,11 @@
      * Taken from the activity each time a new row is inflated.
      */
     private LayoutInflater inflater;
+    /**
+     * Circular version of default_user for "imgInvitar" entries; built the first time such a row
+     * is bound and reused by every later bind.
+     */
+    private Bitmap imgInvitarCircle;
 
 
 
@@ -79,12 +84,17 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         itemAmigo holder;
-        if (convertView == null) {
+        // Only freshly inflated rows get click listeners; recycled rows keep theirs and the
+        // listeners read the current entry from the holder.
+        final boolean vistaNueva = convertView == null;
+        if (vistaNueva) {
             // if it's not recycled, initialize some attributes
             holder = new itemAmigo();
             // Throws ClassCastException if the adapter was built with a context that isn't an
-            // Activity.
-            inflater = ((Activity)mContext).getLayoutInflater();
+            // Activity. Looked up once and kept for later inflations.
+            if (inflater == null) {
+                inflater = ((Activity)mContext).getLayoutInflater();
+            }
             // Inflated without a parent; the ListView attaches the returned view itself.
             convertView = inflater.inflate(R.layout.amigo_item , null);
             holder.img = (ImageView) convertView.findViewById(R.id.imageListAmigo);
@@ -98,17 +108,22 @@
             holder = (itemAmigo) convertView.getTag();
         }
 
-        // Final so the click listeners below can capture this entry.
         final amigos amigoActual = (amigos) getItem(position);
         holder.title.setText(amigoActual.nombre);
         holder.title.setTag(amigoActual.idAmigo); //id usuario (persona)
+        // The listeners read the bound entry and position from the holder at click time, so a
+        // recycled row needs no new listener objects.
+        holder.amigo = amigoActual;
+        holder.posicion = position;
+        if (vistaNueva) {
+        final itemAmigo fila = holder;
         holder.btnPostalIndividual.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The friend's id goes under "amigoPrevio"; MainApp.self starts the activity and
                 // also applies the slide transition.
                 Intent sendPostalIndividual = new Intent(mContext,CameraActivity.class);
-                sendPostalIndividual.putExtra("amigoPrevio", amigoActual.idAmigo);
+                sendPostalIndividual.putExtra("amigoPrevio", fila.amigo.idAmigo);
                 sendPostalIndividual.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 MainApp.self.startActivity(sendPostalIndividual);
                 MainApp.self.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -122,18 +137,21 @@
                     // Disabled first so repeated taps can't send another delete while this one
                     // runs; every outcome except success turns it back on.
                     v.setEnabled(false);
+                    // Entry and position of the row as last bound.
+                    final amigos amigoBorrar = fila.amigo;
+                    final int posicionBorrar = fila.posicion;
                     try {
                         // The module's reply is parsed as JSON, and its integer "e" picks the
                         // branch: 1 is success, 0 and -1 each have their own message, and any
                         // other value is shown as a connection error.
-                        JSONObject jsonObject = new JSONObject(modAmigo.eliminarAmigo(amigoActual.idAmigo));
+                        JSONObject jsonObject = new JSONObject(modAmigo.eliminarAmigo(amigoBorrar.idAmigo));
                         if (jsonObject.getInt("e") == 1) {
                             Toast.makeText(mContext, "Amigo Eliminado", Toast.LENGTH_SHORT).show();
-                            // Removes by index using the position captured at bind time, then
+                            // Removes by index using the position of the last bind, then
                             // removes the matching entry from the activity's list by equals.
-                            mylist.remove(position);
+                            mylist.remove(posicionBorrar);
                             // Con el filtro activo mylist es la lista filtrada: se quita tambien de la completa
-                            AmigosActivity.self.amigosLista.remove(amigoActual);
+                            AmigosActivity.self.amigosLista.remove(amigoBorrar);
                             // Rebinds the rows so positions are recomputed after the removal.
                             notifyDataSetChanged();
                         }else if (jsonObject.getInt("e") == 0) {
@@ -157,30 +175,19 @@
                 }
             });
 
-        final Intent verPerfilAmigo = new Intent(mContext,PerfilAmigo.class);
-        verPerfilAmigo.putExtra("AmigoId", amigoActual.idAmigo);
-        verPerfilAmigo.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-
         // The avatar and the name both open PerfilAmigo with the friend's id under "AmigoId".
-        holder.img.setOnClickListener( new View.OnClickListener() {
+        View.OnClickListener abrirPerfil = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent verPerfilAmigo = new Intent(mContext,PerfilAmigo.class);
-                verPerfilAmigo.putExtra("AmigoId", amigoActual.idAmigo);
+                verPerfilAmigo.putExtra("AmigoId", fila.amigo.idAmigo);
                 MainApp.self.startActivity(verPerfilAmigo);
                 MainApp.self.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
-        });
-
-        holder.title.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent verPerfilAmigo = new Intent(mContext,PerfilAmigo.class);
-                verPerfilAmigo.putExtra("AmigoId", amigoActual.idAmigo);
-                MainApp.self.startActivity(verPerfilAmigo);
-                MainApp.self.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
+        };
+        holder.img.setOnClickListener(abrirPerfil);
+        holder.title.setOnClickListener(abrirPerfil);
+        }
 
         // && binds tighter than ||, so a null tag always triggers a load; otherwise a load happens
         // only when the tag differs from img_usuario and img_usuario != "imgInvitar" holds. The
@@ -192,11 +199,14 @@
         }
 
             // For the "imgInvitar" value, the bundled default_user bitmap is cut to a circle with
-            // the same CircleTransform and shown instead of a remote image.
+            // the same CircleTransform and shown instead of a remote image. The circle is built
+            // once and reused by every later bind.
             if (amigoActual.img_usuario == "imgInvitar"){
-                Drawable default_user = mContext.getResources().getDrawable(R.drawable.default_user);
-                Bitmap imgPerfilCircle = new CircleTransform().transform(((BitmapDrawable) default_user).getBitmap());
-                holder.img.setImageBitmap(imgPerfilCircle);
+                if (imgInvitarCircle == null) {
+                    Drawable default_user = mContext.getResources().getDrawable(R.drawable.default_user);
+                    imgInvitarCircle = new CircleTransform().transform(((BitmapDrawable) default_user).getBitmap());
+                }
+                holder.img.setImageBitmap(imgInvitarCircle);
             }
 
         return convertView;
@@ -211,5 +221,8 @@
         ImageView img;
         ImageButton btnPostalIndividual; //Boton externo del item
         ImageButton buttonEliminar;
+        /** Entry and position last bound to this row; read by the row's click listeners. */
+        amigos amigo;
+        int posicion;
     }
 }
